Once the shop list is narrowed to a category, this screen has no gesture of its own for going back to all shops, and a category without shops just leaves an empty list with no explanation. Holding down the category button should bring back the full list, and an empty category should say so and mention that gesture. Switching category in either direction must also be clean: late replies or failures for the category just left must not touch the new list, and no further page may load until the new first page has arrived.

The category lives in secCatid, and after start-up the thing that changes it here is the broadcast receiver, which copies the extra and calls onRefresh. A broadcast without that extra would set the field to null and so ask for every shop, but that depends on some other screen choosing to send one. The button on this screen, secCateBtn, only has a click listener. Someone who has picked a category therefore has no direct way out of it here.

The empty category makes this worse. For page 1 the response handler takes the item list, builds a ShopsListAdapter on it and sets it on the gridview, whatever the size of the list. With zero shops the user sees a blank area, which looks much like a load that went wrong.

I want the way out on the category button, because that is where the user already goes to choose a category. Its click is taken, so a long press is the free gesture, and it needs no new layout or resource. The listener returns true, so letting go does not also count as a click. An extra "all" entry in the category screen would be another option, but that belongs to a different screen and a wider change.

A long press is hard to discover, so the hint matters. When page 1 of a category comes back null or empty, a toast says that there are no shops and that holding the category button shows all of them. I place the check right after shopList is assigned and before the adapter is built, so that the message does not depend on how the adapter copes with a null list. An unfiltered empty list gets no toast, since the gesture would not help there. The gesture stays unadvertised in categories that do have shops, which I accept for now.

Making category changes easier also makes an existing race easier to hit. getShopListData receives catID, but getParams ignores it and reads the secCatid field. The request library calls getParams when it sends the request, probably on a worker thread, so a request still waiting in the queue can go out with a category other than the one it was made for. Using catID there ties each request to its own category, and a reply can then be judged by it.

Take category "12" with page 2 under way when the user asks for all shops. Under the present lines that reply is processed like any other: curPage is 2, so it goes to the else branch, which presumably appends to whatever list is there. If it arrives after the new first page, shops from "12" end up beneath the full list. With the new check, catID is "12" while secCatid is null, so isCurrentCategory returns false and the handler returns before parsing anything.

The failure path has a sharper version of the same thing. onRefresh resets page to 1, and if the old page 2 then fails, curPage > 1 holds and page-- takes the counter to 0, so the next pull would work from a wrong number. It also shows a load-failed toast for a list nobody is looking at. The same check before the toast skips both, and page stays at 1. A failure for the current category still shows its toast and still steps page back.

In both handlers I leave the calls that close the dialog and reset the two indicators ahead of the check. An outdated reply therefore still closes them, exactly as now, even if the new request is running. Holding them open would need a count of pending requests, and a brief loss of the spinner is not worth that.

pageCount needs care too. If the first page of the new list fails, the field would still carry the count of the old category. With an old count of 3 and page at 1, onLoad, which compares the two, would ask for page 2 of the new category and place it under the old shops. Setting pageCount to 0 at the moment of the change stops that until a first page has arrived. The cost is that a pull-up in that gap is treated as having nothing more to load; a pull-down or another long press retries. The field comment has to mention this.

These steps belong together, so I put them in changeCategory and let both the receiver and the long press use it. The receiver keeps its Flag handling and still refreshes; the difference there is the cleared page count, which applies even when the same category is picked again. A long press while all shops are already listed simply reloads page 1. I prefer that to a message saying nothing has changed, because after a failed load the old category's shops may still be on screen with secCatid already null, and such a message would be wrong.

For the comparison I treat null and an empty id as the same, using CommonUtil.isEmpty, because that is the test that decides whether categoryid is sent at all. A running counter per refresh would be stricter, but it would also discard an earlier successful reply when the same category is refreshed twice and the second attempt fails. Comparing categories leaves that case as it is. It does not catch someone going from "12" to "15" and straight back to "12", where an old reply counts as current again; that is no worse than refreshing in the middle of a load today.

Tests should pin down a few cases: a long press with "12" set sends page 1 without categoryid and is consumed; an empty reply for "12" shows the hint while an empty unfiltered reply does not; a late page 2 for "12" leaves the list, page and pageCount alone, whether it succeeds or fails. It still has to be checked that the server's reply for an empty category carries its page information, since parsing that comes before the hint. The screen is loaded by its class from the main activity, and nothing about that changes.

@@ -2,9 +2,10 @@
  * Lists shops page by page from a POST endpoint, with pull-to-refresh restarting at page 1 and
  * pull-up loading the next page, above an auto-scrolling banner fetched on a background thread.
  * Both loads start in initView when the network is up, or else once a one-second poll sees it
- * return. A broadcast carrying a new category id replaces secCatid and refreshes the list. The
- * list, adapter, page and pageCount fields are shared between the request callbacks and the
- * refresh and load handlers.
+ * return. A broadcast carrying a new category id replaces secCatid and refreshes the list, and a
+ * long press on the category button drops secCatid and lists all shops again. Replies for a
+ * category that has been left are ignored. The list, adapter, page and pageCount fields are
+ * shared between the request callbacks and the refresh and load handlers.
  */
 package com.callano.newhuishangbao.activity;
 
@@ -64,7 +65,10 @@
 	 * Number of the page last requested; it starts at 1 and onRefresh resets it to 1.
 	 */
 	private int page = 1;
-	/** Page count of this screen's last reply; onLoad compares with it. */
+	/**
+	 * Page count of this screen's last reply; onLoad compares with it. It is 0 from a change of
+	 * category until the first page of the new list has arrived.
+	 */
 	private int pageCount;
 	private ViewFlow viewflow;
 	private CircleFlowIndicator viewflowindic;
@@ -116,6 +120,16 @@
 		gridview.setOnItemClickListener(this);
 		scanBtn.setOnClickListener(this);
 		secCateBtn.setOnClickListener(this);
+		// A long press on the category button drops the category and lists all shops again.
+		secCateBtn.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				changeCategory(null);
+				// Consumed, so that letting go does not count as a click as well.
+				return true;
+			}
+		});
 		toSearchBtn.setOnClickListener(this);
 		// Without a network both loads are deferred: a timer checks once a second, starting after
 		// one second, and hands off to hdhttp on the first check that finds the network up.
@@ -160,10 +174,33 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Flag=intent.getStringExtra("Flag");
-			secCatid=intent.getStringExtra("secCatid");
-			onRefresh();
+			changeCategory(intent.getStringExtra("secCatid"));
 		}
 	};
+
+	/**
+	 * Makes catID the category of the list and requests its first page; null or an empty id
+	 * stands for all shops.
+	 */
+	private void changeCategory(String catID) {
+		secCatid = catID;
+		// The old page count says nothing about the new list. While it is 0, onLoad requests no
+		// further page, so none can land under the shops of the category that has been left.
+		pageCount = 0;
+		onRefresh();
+	}
+
+	/**
+	 * Tells whether a request made for catID still belongs to the chosen category. Null and an
+	 * empty id are the same here, since both send no category.
+	 */
+	private boolean isCurrentCategory(String catID) {
+		if (CommonUtil.isEmpty(catID)) {
+			return CommonUtil.isEmpty(secCatid);
+		}
+		return catID.equals(secCatid);
+	}
+
 	// Loads the list and banner once the network has become available
 	private Handler hdhttp = new Handler() {
 
@@ -247,6 +284,11 @@
 						DialogUtil.getInstance().cancle();
 						refreshLayout.setRefreshing(false);
 						refreshLayout.setLoading(false);
+						// The category was changed while this request was under way: its shops and
+						// page count belong to the list that has been left.
+						if (!isCurrentCategory(catID)) {
+							return;
+						}
 						try {
 							shopListModel = FastJsonUtils.getSingleBean(response, VolleyShopListModel.class);
 							// onLoad reads this screen's page count to decide whether another page
@@ -260,6 +302,12 @@
 									shopList.clear();
 								}
 								shopList = shopListModel.getItem();
+								// A blank list would look like a failed load, so an empty category
+								// says what it is and how to get back to all shops.
+								if (!CommonUtil.isEmpty(catID)
+										&& (shopList == null || shopList.isEmpty())) {
+									RemoveDupToastUtil.getInstance().showToast("该分类下暂无商家，长按分类按钮可查看全部商家", ShopActivity.this);
+								}
 								plapt = new ShopsListAdapter(ShopActivity.this, shopList);
 								gridview.setAdapter(plapt);
 							}else{
@@ -277,6 +325,11 @@
 						DialogUtil.getInstance().cancle();
 						refreshLayout.setRefreshing(false);
 						refreshLayout.setLoading(false);
+						// A failure for a category that has been left concerns nobody any more, and
+						// page already counts for the new list.
+						if (!isCurrentCategory(catID)) {
+							return;
+						}
 						RemoveDupToastUtil.getInstance().showToast("哎呀，加载失败请重试~", ShopActivity.this);
 						// A failed next page is asked for again on the next pull.
 						if (curPage > 1) {
@@ -288,8 +341,9 @@
 			protected Map<String, String> getParams()throws AuthFailureError {
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("page", ""+curPage);
-				if (!CommonUtil.isEmpty(secCatid)) {
-					params.put("categoryid", secCatid);
+				// The category this request was made for, even if secCatid has changed since.
+				if (!CommonUtil.isEmpty(catID)) {
+					params.put("categoryid", catID);
 				}		
 				return params;
 			}
